The pickup location card repeats its styling code. The light/dark choice for text colour is spelled out in every text style, the store name, address and opening time each carry their own copy of the same size, spacing and line height, and the two service notices are two near-identical rows that differ only in their resources. A change to any of these has to be made in several spots and is easy to miss in one. Please give each rule a single home. Every card must look, announce and tag its elements exactly as it does today.

The styling of this card is built from a small set of rules, but each rule is written out wherever it is needed. The primary text colour, `if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText`, appears in `typeStyle`, `storeNameStyle`, `distanceStyle` and in the text of both service notices, which makes five copies. The secondary colour, `lightSecondaryText` or `darkSecondaryText`, appears in `addressStyle` and again in `openStyle`.

The second repetition is in the metrics. `storeNameStyle`, `addressStyle` and `openStyle` all start from `titleMedium` and set the same font size 2131165276, the same letter spacing 2131165282 and the same line height 2131166007. A comment above `storeNameStyle` even tells the reader that the three agree. That comment is the only thing keeping them in step, since nothing in the code forces it.

The third and largest repetition is in `showServiceNotice`. Its two `AnimatedVisibility` blocks each contain a `Row` with an `Icon` and a `Text`, and the arrangement, alignment, tint rule, start padding and text style are identical. Only four resource ids differ: the icon drawable, the tag prefix of the icon, the notice text and the tag prefix of the text. The blocks have already drifted slightly in form, because the first icon builds its description again from 2131826194 while the second reuses `noticeDescription`. The resulting strings are the same, so this is harmless today, but it shows how such copies move apart.

I want one definition per rule. For the colours I add two private composables, `primaryTextColor` and `secondaryTextColor`, each holding one theme check. For the shared metrics I add `cardTextStyle`, which takes the colour as its only parameter, because colour is the only thing that varies between the store name, the address and the opening time. For the notices I add `showNoticeLine`, which takes the four resource ids that differ.

The colour helpers have to be evaluated during composition so that the theme is still asked each time a style is built. Marking them `@Composable` does that whether `DarkThemeChecker.isDark()` is itself a composable or a plain function. I do not want a top-level `val` or a remembered value here, because that could hold the colour of the theme that was active when it was first read.

`typeStyle` and `distanceStyle` do not go through `cardTextStyle`. `typeStyle` uses font size 2131165980 and `distanceStyle` uses font size 2131165862 with line height 2131166006, and neither of them sets a letter spacing. Forcing them into the same helper would need extra parameters and a way to say that the letter spacing stays as the typography defines it. They share only the colour rule, so they call `primaryTextColor` and keep their own metrics.

The notice icon needs care as well. Its tint is `AppColors.lightText` in the dark theme but `AppColors.highlight` in the light theme, so it is not the primary text colour, even though the dark half matches. I keep that condition as it stands inside `showNoticeLine`, where it now exists once instead of twice.

For the notices, an obvious alternative is to pick the resources with a `when` on `locationType` and keep a single `AnimatedVisibility`. That would be shorter, but it could change the animation. `AnimatedVisibility` keeps composing its content while it animates out, and a single block whose resources depend on the current type would swap or lose its text during that exit. With two blocks that each pass fixed ids, the outgoing notice keeps its own icon and text until it is gone, as it does now. So both conditions and their order stay, and only the bodies shrink to a call.

Taking "002" as an example, the present code makes the first block visible and draws drawable 2131231401 beside text 2131826194, with the tags built from 2131823099 plus 2131826252 for the icon and 2131823098 plus 2131826271 for the text. Under the new lines the same condition is true, and `showNoticeLine` receives exactly those four varying ids and adds the same two suffix ids itself. The icon and the text still both use `joinForAccessibility` of the text 2131826194 as their description.

With "018", the second condition is true both before and after. The result is drawable 2131231510, text 2131825382, and tag prefixes 2131825381 and 2131825380. With "001" neither condition holds, so neither block shows anything. One small internal difference is that the two descriptions are currently built on every call of `showServiceNotice`, even for "001", whereas now a description is built only when its notice is composed. Nothing on screen depends on that.

The text styles can be checked the same way. For the address in the dark theme, the present lines give `titleMedium` with `lightSecondaryText`, size 2131165276, spacing 2131165282 and line height 2131166007. `cardTextStyle(secondaryTextColor())` gives the same four values on the same base style. In the light theme only the colour changes, to `darkSecondaryText`, in both versions.

Because the four parameters of `showNoticeLine` are all `Int`, swapping two of them would compile without complaint. I therefore pass them by name at both call sites, which makes a mix-up between, say, 2131825381 and 2131825380 easier to notice in review. All the helpers are private, so the public composables keep their signatures and callers are not affected. The only new import is `TextStyle`, for the return type of `cardTextStyle`.

Two comments need attention. The note above `storeNameStyle` explains the matching metrics by hand, and with the helper in place it only has to say that the store name takes the primary colour where the address takes the secondary one. The remark in `showServiceNotice` about the first icon building its description again becomes false, so it goes together with the two values it describes.

A test for this should pin down the notices first. It can compose `showServiceNotice` with "002", "003", "018" and "001", and check the text, the content description and both test tags in the first three cases and the absence of both notices in the last. Checking the colours is harder from the semantics tree, so a screenshot comparison of one card in each theme is probably the more practical guard for the styles.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.galberio.mobile.android.tracking.changedelivery.findlocation.model.LocationModel
@@ -114,7 +115,7 @@
     // The primary text colour flips with the theme. Font size and line height come from dimension
     // resources converted through dpToSp.
     val typeStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText,
+        color = primaryTextColor(),
         fontSize = dpToSp(dimensionResource(2131165980)),
         lineHeight = dpToSp(dimensionResource(2131166007))
     )
@@ -135,15 +136,8 @@
         style = typeStyle
     )
 
-    // Uses the same size, letter spacing and line height as the address and opening-time styles
-    // below. It differs from the address style only in using the primary rather than the secondary
-    // text colour.
-    val storeNameStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText,
-        fontSize = dpToSp(dimensionResource(2131165276)),
-        letterSpacing = dpToSp(dimensionResource(2131165282)),
-        lineHeight = dpToSp(dimensionResource(2131166007))
-    )
+    // Differs from the address style below only in using the primary text colour.
+    val storeNameStyle = cardTextStyle(primaryTextColor())
 
     Text(
         text = it.storeName,
@@ -155,12 +149,7 @@
     )
 
     // The secondary text colour sets the address apart from the store name above it.
-    val addressStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDark()) AppColors.lightSecondaryText else AppColors.darkSecondaryText,
-        fontSize = dpToSp(dimensionResource(2131165276)),
-        letterSpacing = dpToSp(dimensionResource(2131165282)),
-        lineHeight = dpToSp(dimensionResource(2131166007))
-    )
+    val addressStyle = cardTextStyle(secondaryTextColor())
 
     Text(
         text = formattedAddress,
@@ -227,12 +216,7 @@
     }
     val openDescription = joinForAccessibility(open)
 
-    val openStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDark()) AppColors.lightSecondaryText else AppColors.darkSecondaryText,
-        fontSize = dpToSp(dimensionResource(2131165276)),
-        letterSpacing = dpToSp(dimensionResource(2131165282)),
-        lineHeight = dpToSp(dimensionResource(2131166007))
-    )
+    val openStyle = cardTextStyle(secondaryTextColor())
 
     // Only bottom padding is set, because the caller places the service notice directly below this
     // text.
@@ -326,7 +310,7 @@
                     showDistanceMarker(locationModel.selected, locationModel.locationType, selectedIndex, false)
 
                     val distanceStyle = MaterialTheme.typography.titleMedium.copy(
-                        color = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText,
+                        color = primaryTextColor(),
                         fontSize = dpToSp(dimensionResource(2131165862)),
                         lineHeight = dpToSp(dimensionResource(2131166006))
                     )
@@ -376,12 +360,6 @@
  */
 @Composable
 fun showServiceNotice(locationType: String) {
-
-    // Both descriptions are built before the rows, although the first icon builds its own
-    // description again from the same resource.
-    val webNoticeDescription = joinForAccessibility(stringResource(2131826194))
-    val noticeDescription = joinForAccessibility(stringResource(2131825382))
-
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -389,60 +367,77 @@
     ) {
         // The outer Row wraps its content, so when neither notice is visible it takes up no space.
         AnimatedVisibility(visible = locationType == "002") {
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231401),
-                    contentDescription = joinForAccessibility(stringResource(2131826194)),
-                    modifier = Modifier.testTag(testTagOf(stringResource(2131823099), stringResource(2131826252))),
-                    tint = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.highlight
-                )
-                Text(
-                    text = stringResource(2131826194),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(2131165664))
-                        .semantics { contentDescription = webNoticeDescription }
-                        .testTag(testTagOf(stringResource(2131823098), stringResource(2131826271))),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        color = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = dpToSp(dimensionResource(2131165443))
-                    )
-                )
-            }
+            showNoticeLine(
+                iconResId = 2131231401,
+                iconTagResId = 2131823099,
+                textResId = 2131826194,
+                textTagResId = 2131823098
+            )
         }
 
         AnimatedVisibility(visible = locationType == "003" || locationType == "018") {
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231510),
-                    contentDescription = noticeDescription,
-                    modifier = Modifier.testTag(testTagOf(stringResource(2131825381), stringResource(2131826252))),
-                    tint = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.highlight
-                )
-                Text(
-                    text = stringResource(2131825382),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(2131165664))
-                        .semantics { contentDescription = noticeDescription }
-                        .testTag(testTagOf(stringResource(2131825380), stringResource(2131826271))),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        color = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = dpToSp(dimensionResource(2131165443))
-                    )
-                )
-            }
-        }
-    }
-}
+            showNoticeLine(
+                iconResId = 2131231510,
+                iconTagResId = 2131825381,
+                textResId = 2131825382,
+                textTagResId = 2131825380
+            )
+        }
+    }
+}
+
+/**
+ * Draws one service notice as an icon followed by its text. The notice text also serves as the
+ * accessibility description of both.
+ */
+@Composable
+private fun showNoticeLine(iconResId: Int, iconTagResId: Int, textResId: Int, textTagResId: Int) {
+    val noticeText = stringResource(textResId)
+    val noticeDescription = joinForAccessibility(noticeText)
+
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = noticeDescription,
+            modifier = Modifier.testTag(testTagOf(stringResource(iconTagResId), stringResource(2131826252))),
+            tint = if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.highlight
+        )
+        Text(
+            text = noticeText,
+            modifier = Modifier
+                .padding(start = dimensionResource(2131165664))
+                .semantics { contentDescription = noticeDescription }
+                .testTag(testTagOf(stringResource(textTagResId), stringResource(2131826271))),
+            style = MaterialTheme.typography.titleSmall.copy(
+                color = primaryTextColor(),
+                fontWeight = FontWeight.Medium,
+                lineHeight = dpToSp(dimensionResource(2131165443))
+            )
+        )
+    }
+}
+
+@Composable
+private fun primaryTextColor(): Color =
+    if (DarkThemeChecker.isDark()) AppColors.lightText else AppColors.darkText
+
+@Composable
+private fun secondaryTextColor(): Color =
+    if (DarkThemeChecker.isDark()) AppColors.lightSecondaryText else AppColors.darkSecondaryText
+
+/** Style shared by the store name, address and opening-time texts, which differ only in colour. */
+@Composable
+private fun cardTextStyle(color: Color): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(
+        color = color,
+        fontSize = dpToSp(dimensionResource(2131165276)),
+        letterSpacing = dpToSp(dimensionResource(2131165282)),
+        lineHeight = dpToSp(dimensionResource(2131166007))
+    )
 
 /**
  * Draws a marker icon with the location's index centred on top. selectedState picks the icon
